When the countries-counter reply comes back as ERROR with code 1006, the client logs in again and retries. The code that maps the retry's status to onSuccess, onWarning or onError is a copy of the code that maps the first reply. The "ERROR" placeholder reported for a missing or undecodable body is written out four times. A future change to how replies are reported has to be made in every copy, and the copies can drift apart. The request, re-login, status mapping and placeholder reporting should each exist once, and every reply and every failure should reach the listener exactly as it does today.

ConnectionRunnable.execute does all of its work in one long method. It builds the URL and an empty argument list, then calls Utility.retrieveGetString with the token and the four execution options. It decodes the body with Gson into SimplifiedMessage and branches on getResponse. For a first reply whose status is ERROR, whose code is "1006" and whose token is set, it runs the switch over auth.getUserType() to log in again. It then repeats the retrieveGetString call with the same seven arguments and runs a second, nested copy of the null-body check, the decode, the four-way status branch and the catch.

The four-way branch therefore exists twice. It sends ERROR to onError with the message's code and text, WARNING to onWarning, OK to onSuccess, and anything else to onError as well. The placeholder block exists four times: create a fresh SimplifiedMessage, set its message to "ERROR", store it on parametersOut and call onError with the fresh object's code and message. It sits in the retry's null-body branch, the retry's catch, the first reply's catch and the first reply's null-body branch. The long request call appears twice with identical arguments. None of this is wrong today, but it invites drift. If someone later changes what a WARNING delivers, or adds a status, the retry path will silently keep the old behaviour unless they remember the nested copy ten indentation levels deep.

I want each piece of logic written once as a private helper of ConnectionRunnable, with execute reduced to the control flow. The first helper issues the GET with the current token and the parameters' options. It is used for both the first request and the retry, so the retry really is the same request. The second helper decides whether a decoded message is the expired-session case. The third holds the switch that logs in again. The fourth maps a decoded message to the right listener callback. The fifth reports the "ERROR" placeholder.

Another option the code suggests is a loop that runs the request up to twice. I am not taking it. The exception boundaries differ between the two requests, and a loop would blur them. An exception from the first retrieveGetString is caught by the outermost catch and reported as "-1", "Connection error". An exception from the re-login, from the second retrieveGetString or from the second decode sits inside the first reply's try. Today it ends as the placeholder error. A loop would either move the second request out of that try or pull the first one into it, and either way one of those outcomes would change. Keeping the explicit first-request-then-maybe-retry shape preserves both boundaries.

That shape also lets me drop the nested try/catch around the retry's decode. In the current code, a Gson failure on the retry body goes to the inner catch, which reports the placeholder. If the inner catch were gone, the same failure would propagate to the enclosing catch of the first reply, which reports the identical placeholder. The outcome is the same, so one catch serves both decodes. Every placeholder report ends in the same helper, so the four copies become three call sites of one method.

Evaluation order matters in the expired-session check. The current code calls "ERROR".equals(simplifiedMessage.getResponse()) first. Inside that branch it tests "1006".equals(getMessageCode()) and then auth.getToken() != null. The helper uses the same three tests joined with && in the same order, so no getter runs that did not run before. An ERROR reply with another code, or with no token, falls through to the status-mapping helper. Its ERROR branch calls onError with the message's code and text, which is exactly what the current else branch does.

One edge case needs care: a body that Gson decodes to null, such as an empty string or the literal text null. Today simplifiedMessage is null and the call to getResponse throws a NullPointerException. The catch then reports the placeholder. The new check dereferences the message in the same first expression, so the same exception reaches the same catch. On the retry, the status-mapping helper dereferences the null message before any callback and also throws into that catch. Both cases still end in the placeholder error.

Take a first reply with status ERROR and code 1006 while a token is set, and a retry reply with status OK. Today the switch logs in again, the second request runs, the message is stored on parametersOut and onSuccess receives parametersOut. With the new lines, the expired-session check is true and the re-login helper runs the same switch. The request helper fetches the new body, the decode stores it on parametersOut, and the status-mapping helper calls onSuccess with that same parametersOut. At most two requests are made, as before.

Take instead a first request where retrieveGetString returns null. Today the outer else builds the placeholder and calls onError with the fresh object's code and "ERROR". With the new lines, the outer else calls the placeholder helper, which builds the same placeholder, stores it and makes the same call.

The helpers that wrap retrieveGetString and the login calls declare throws Exception. I do not know which checked exceptions those external methods declare, and every call site already sits inside a catch of Exception, so the declaration costs nothing. The mapping and placeholder helpers call only the listener and the bean setters, so they need no throws clause. They use the runnable's auth, parametersIn and listener fields, so every callback still goes through the SingleOutcomeListener wrapper created in the constructor.

The comments need attention. The remark that malformed JSON is reported by the catch below stays, extended to say it covers the retry as well. The comments about re-login with the current user type, the unmatched user type skipping re-login, at most two requests per execute, and an ERROR with another code not being retried move next to the code they describe. The ConnectionRunnable javadoc gains a sentence saying that both replies share one status mapping and one placeholder. The outermost catch's comment about building the URL or making the first request remains true, because the first request still runs outside the inner try. The comment on ParametersIn's options, which says they are passed unchanged on both the first request and the retry, is still accurate because both go through the same helper.

Nothing visible to callers changes. No public name or signature is touched, and ParametersIn, ParametersOut, NewInstance and Service are left alone. The request still goes to the same URL with the same token, options and empty argument list. Each reply and each failure ends in the same listener callback with the same arguments.

A test should pin down the listener outcomes with a stubbed Utility and a stubbed login. It should cover a first reply of OK, WARNING, an unknown status and ERROR with a code other than 1006. It should cover ERROR 1006 with no token, which gives onError and no second request. It should cover ERROR 1006 with a token followed by each retry status, a null retry body and a malformed retry body, each of which gives the placeholder error. It should cover a null first body and a first request that throws, which gives "-1", "Connection error". It should also count requests to confirm there are never more than two.

@@ -253,7 +253,8 @@
 			
 			/**
 			 * One request per instance; the listener is wrapped in a SingleOutcomeListener at
-			 * construction and all callbacks go through that wrapper.
+			 * construction and all callbacks go through that wrapper. The first reply and the
+			 * retry after a 1006 error share one status mapping and one "ERROR" placeholder.
 			 */
 			public class ConnectionRunnable implements Runnable {
 				
@@ -282,99 +283,41 @@
 						ArrayList<Extra> args = new ArrayList<Extra>();
 						this.parametersIn.getParametersNames();
 						Gson gson = new Gson();
-						String strBody = Utility.getInstance().retrieveGetString(strUrl, auth.getToken(), this.parametersIn.isAsync(), this.parametersIn.getScheduled(), this.parametersIn.getTimeZone(), this.parametersIn.getExtraHeader(), args);
+						String strBody = this.retrieveBody(strUrl, args);
 						// A null body is reported as an error through a placeholder message.
 						if( strBody != null ) {
 							try {
-								// Malformed JSON throws here and is reported by the catch below.
+								// Malformed JSON throws here and is reported by the catch below,
+								// whether it comes from the first reply or from the retry.
 								ParametersOut.SimplifiedMessage simplifiedMessage = gson.fromJson(strBody, ParametersOut.SimplifiedMessage.class);
 								parametersOut.setMessage(simplifiedMessage);
-								// ERROR, WARNING and OK each have a branch; any other status,
-								// including null, also ends in onError.
-								if( "ERROR".equals(simplifiedMessage.getResponse()) == true ) {
-									// on error 1006, log in again with the current user type and retry once
-									if( "1006".equals(simplifiedMessage.getMessageCode()) == true && auth.getToken() != null ) {
-										// An unmatched user type skips re-login, but the retry
-										// still runs with the current token.
-										switch (auth.getUserType()) {
-											case com.pelmerex.GeoQAuthenticate.APPLICATION_USER_AUTH:
-												auth.getLogin().loginAsApplication();
-												break;
-		
-											case com.pelmerex.GeoQAuthenticate.REGISTERED_USER_AUTH:
-												auth.getLogin().loginAsUser();
-												break;
-		
-											case com.pelmerex.GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-												auth.getLogin().loginAsDevice();
-												break;
-		
-											case com.pelmerex.GeoQAuthenticate.ANONYMOUS_AUTH:
-												auth.getLogin().loginAsAnonymous();
-												break;
-										}
-										// The retry's outcome is reported as is, so at most two
-										// requests are made per execute.
-										strBody = Utility.getInstance().retrieveGetString(strUrl, auth.getToken(), this.parametersIn.isAsync(), this.parametersIn.getScheduled(), this.parametersIn.getTimeZone(), this.parametersIn.getExtraHeader(), args);
-										if( strBody != null ) {
-											try {
-												simplifiedMessage = gson.fromJson(strBody, ParametersOut.SimplifiedMessage.class);
-												parametersOut.setMessage(simplifiedMessage);
-												if( "ERROR".equals(simplifiedMessage.getResponse()) == true ) {
-													listener.onError( new com.pelmerex.Error(simplifiedMessage.getMessageCode(),simplifiedMessage.getMessage()) );
-												}
-												else if( "WARNING".equals(simplifiedMessage.getResponse()) == true ) {
-													listener.onWarning( parametersOut );
-												}
-												else if( "OK".equals(simplifiedMessage.getResponse()) == true ) {
-													listener.onSuccess( parametersOut );
-												} else {
-													listener.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
-												}
-											}
-											catch( Exception ex ){
-												simplifiedMessage = new ParametersOut.SimplifiedMessage();
-												simplifiedMessage.setMessage("ERROR");
-												parametersOut.setMessage(simplifiedMessage);
-												listener.onError( new com.pelmerex.Error(simplifiedMessage.getMessageCode(),simplifiedMessage.getMessage()) );
-											}
-										}
-										else {
-											// Placeholder with message "ERROR"; the Error code
-											// comes from the fresh object's getter.
-											simplifiedMessage = new ParametersOut.SimplifiedMessage();
-											simplifiedMessage.setMessage("ERROR");
-											parametersOut.setMessage(simplifiedMessage);
-											listener.onError( new com.pelmerex.Error(simplifiedMessage.getMessageCode(),simplifiedMessage.getMessage()) );
-										}
+								// on error 1006, log in again with the current user type and retry once
+								if( this.isExpiredSession(simplifiedMessage) == true ) {
+									this.loginAgain();
+									// The retry's outcome is reported as is, so at most two
+									// requests are made per execute.
+									strBody = this.retrieveBody(strUrl, args);
+									if( strBody != null ) {
+										simplifiedMessage = gson.fromJson(strBody, ParametersOut.SimplifiedMessage.class);
+										parametersOut.setMessage(simplifiedMessage);
+										this.reportMessage(simplifiedMessage, parametersOut);
 									}
 									else {
-										// An ERROR with a different code, or with no token, is
-										// reported without retry.
-										listener.onError( new com.pelmerex.Error(simplifiedMessage.getMessageCode(),simplifiedMessage.getMessage()) );
+										this.reportUnreadableReply(parametersOut);
 									}
 								}
-								else if( "WARNING".equals(simplifiedMessage.getResponse()) == true ) {
-									listener.onWarning( parametersOut );
-								}
-								else if( "OK".equals(simplifiedMessage.getResponse()) == true ) {
-									listener.onSuccess( parametersOut );
-								} else {
-									listener.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
+								else {
+									// An ERROR with a different code, or with no token, is
+									// reported without retry.
+									this.reportMessage(simplifiedMessage, parametersOut);
 								}
 							}
 							catch( Exception ex ){
-								ParametersOut.SimplifiedMessage simplifiedMessage = new ParametersOut.SimplifiedMessage();
-								simplifiedMessage.setMessage("ERROR");
-								parametersOut.setMessage(simplifiedMessage);
-								listener.onError( new com.pelmerex.Error(simplifiedMessage.getMessageCode(),simplifiedMessage.getMessage()) );
+								this.reportUnreadableReply(parametersOut);
 							}
 						}
 						else {
-							ParametersOut.SimplifiedMessage simplifiedMessage = new ParametersOut.SimplifiedMessage();
-							simplifiedMessage.setMessage("ERROR");
-							parametersOut.setMessage(simplifiedMessage);
-							listener.onError( new com.pelmerex.Error(simplifiedMessage.getMessageCode(),simplifiedMessage.getMessage()) );
+							this.reportUnreadableReply(parametersOut);
 						}
 					} 
 					catch (Exception e) {
@@ -384,6 +327,75 @@
 				}
 				
 				/**
+				 * Issues the GET with the current token and this request's options; used for the
+				 * first request and for the retry alike.
+				 */
+				private String retrieveBody( String strUrl, ArrayList<Extra> args ) throws Exception {
+					return Utility.getInstance().retrieveGetString(strUrl, auth.getToken(), this.parametersIn.isAsync(), this.parametersIn.getScheduled(), this.parametersIn.getTimeZone(), this.parametersIn.getExtraHeader(), args);
+				}
+				
+				/**
+				 * True for an ERROR reply with code 1006 while a token is set; throws for a null
+				 * message, which the caller reports as an undecodable reply.
+				 */
+				private boolean isExpiredSession( ParametersOut.SimplifiedMessage simplifiedMessage ) {
+					return "ERROR".equals(simplifiedMessage.getResponse()) == true && "1006".equals(simplifiedMessage.getMessageCode()) == true && auth.getToken() != null;
+				}
+				
+				/**
+				 * Logs in again with the current user type; an unmatched user type skips re-login,
+				 * but the retry still runs with the current token.
+				 */
+				private void loginAgain() throws Exception {
+					switch (auth.getUserType()) {
+						case com.pelmerex.GeoQAuthenticate.APPLICATION_USER_AUTH:
+							auth.getLogin().loginAsApplication();
+							break;
+						
+						case com.pelmerex.GeoQAuthenticate.REGISTERED_USER_AUTH:
+							auth.getLogin().loginAsUser();
+							break;
+						
+						case com.pelmerex.GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+							auth.getLogin().loginAsDevice();
+							break;
+						
+						case com.pelmerex.GeoQAuthenticate.ANONYMOUS_AUTH:
+							auth.getLogin().loginAsAnonymous();
+							break;
+					}
+				}
+				
+				/**
+				 * ERROR, WARNING and OK each have a branch; any other status, including null, also
+				 * ends in onError.
+				 */
+				private void reportMessage( ParametersOut.SimplifiedMessage simplifiedMessage, ParametersOut parametersOut ) {
+					if( "ERROR".equals(simplifiedMessage.getResponse()) == true ) {
+						listener.onError( new com.pelmerex.Error(simplifiedMessage.getMessageCode(),simplifiedMessage.getMessage()) );
+					}
+					else if( "WARNING".equals(simplifiedMessage.getResponse()) == true ) {
+						listener.onWarning( parametersOut );
+					}
+					else if( "OK".equals(simplifiedMessage.getResponse()) == true ) {
+						listener.onSuccess( parametersOut );
+					} else {
+						listener.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
+					}
+				}
+				
+				/**
+				 * Placeholder with message "ERROR" for a missing or undecodable body; the Error code
+				 * comes from the fresh object's getter.
+				 */
+				private void reportUnreadableReply( ParametersOut parametersOut ) {
+					ParametersOut.SimplifiedMessage simplifiedMessage = new ParametersOut.SimplifiedMessage();
+					simplifiedMessage.setMessage("ERROR");
+					parametersOut.setMessage(simplifiedMessage);
+					listener.onError( new com.pelmerex.Error(simplifiedMessage.getMessageCode(),simplifiedMessage.getMessage()) );
+				}
+				
+				/**
 				 * Executor entry point; exceptions escaping execute are dropped, so only outcomes
 				 * execute reports reach the listener.
 				 */
